When registration ends, the screen drops the result without a trace, and social registration goes ahead silently even if the saved login type or token is missing. Make both situations diagnosable from the device log, without exposing the token, so failed sign-ups can be investigated.

The showRegisterResult callback has an empty body, so whatever isOk carries is discarded. In the social branch, login_type and login_socialToken are read from SpUtils with "" as the default, and the result goes straight to onRegisterActionByAuth. An absent value therefore looks the same as a normal request from this side, and a later refusal gives no hint that the input was already incomplete.

I want one log line at each of these two points. The callback records success at info level and failure at warning level, together with the mode, because the auth and plain paths send different data. The social branch warns only when one of the two stored values is empty, so a normal registration adds no noise there. I considered stopping the request when a value is missing, but that would change what the user gets, and whether an empty value is ever acceptable is probably for the server to decide. The request still goes out exactly as before.

The token is a credential, so the log says only whether it is present. The login type is treated the same way, since presence is all the diagnosis needs. The account, nickname and password stay out too. To test the raw type before LoginType.fromTag converts it, I have to keep it in a local; the value passed to fromTag is the same.

Take an auth registration with a stored login type but no token. Today socialToken becomes "" and nothing is logged; afterwards it is still "", and a warning reads hasLoginType=true, hasToken=false. With isOk false in plain mode, today nothing happens; afterwards the log holds "Registration failed, mode=plain". A test should pin down that both values present give no warning, that either one missing gives exactly one, and that the token text never appears. It still has to be checked that the presenter calls showRegisterResult on every outcome.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,9 +84,15 @@
 
         @Override
         public void showRegisterResult(boolean isOk) {
-
+            String mode = isAuthRegister() ? "auth" : "plain";
+            if (isOk) {
+                Log.i(TAG, "Registration succeeded, mode=" + mode);
+            } else {
+                Log.w(TAG, "Registration failed, mode=" + mode);
+            }
         }
     };
+    private static final String TAG = "RegisterFragment";
     public static final String EXTRA_ACCOUNT_VALUE = "account_or_name";
     public static final String EXTRA_REGISTER_BY_AUTH = "is_auth";
 
@@ -225,8 +232,17 @@
             socialInfo.password = password;
 
             // The login type and token come from SpUtils and default to "" when absent.
-            socialInfo.loginType = LoginType.fromTag(SpUtils.getInstance().getString("login_type", ""));
+            String loginTypeTag = SpUtils.getInstance().getString("login_type", "");
+            socialInfo.loginType = LoginType.fromTag(loginTypeTag);
             socialInfo.socialToken = SpUtils.getInstance().getString("login_socialToken", "");
+
+            // The request is sent even when a value is absent, so leave a trace of it. Only the
+            // presence is logged, never the token itself.
+            boolean hasLoginType = !TextUtils.isEmpty(loginTypeTag);
+            boolean hasToken = !TextUtils.isEmpty(socialInfo.socialToken);
+            if (!hasLoginType || !hasToken) {
+                Log.w(TAG, "Incomplete social login data, hasLoginType=" + hasLoginType + ", hasToken=" + hasToken);
+            }
 
             mRegisterPresenter.onRegisterActionByAuth(socialInfo);
         }else {
